Passing ignores teams. When a controlled player passes, the ball is aimed at whichever other outfield player is closest to the ball, and that search covers both sides. A pass can therefore go straight to an opponent who happens to be standing nearby, which feels broken to a player pressing the pass button. Passes should go to a teammate, preferring one further up-field, and fall back to today's target only when no teammate can receive. The old behaviour must stay available as a switch so it can still be turned back on.

Today a pass happens in `updateSpeed`, when the player is in state 3, holds the ball and is controlled. It kicks the ball with kick type 0 at the bearing from the passer to `nearestPlayerX - (bodyWidth >> 1)`, `nearestPlayerY - (bodyHeight >> 1)`. It then releases the ball, sets it free, clears `ballHolderId` and resets `kickPending`. The comment above it already admits the weakness: the nearest-player search considers both sides. That search is the loop in `chooseTarget`. It skips only this player, players in states 5 and 6, and players with role 1, and it ranks the rest by their x plus y distance to the ball. It never looks at `side`.

That scan has a real job. It decides whether control of a side moves to another player, and it supplies `nearestAngle` and `nearestState` for the roaming logic in `updateAI`. I don't want to change its meaning. Filtering it by side would change who gets control and how uncontrolled players copy a rival's heading, which has nothing to do with passing. So the pass needs its own target, found next to the existing scan and not in place of it.

`updateSpeed` only receives `delta` and the ball, and it is protected, so subclasses may well override or call it with that signature. Adding the players array to it would break them. `chooseTarget` already gets the array, and in `updateAI` it runs before `updateState` and `updateSpeed` in the same tick. So I compute the pass target at the end of the existing loop, from a small private helper called from `chooseTarget`. I store the result in instance fields, the same way `nearestPlayerX` and `nearestPlayerY` are stored today.

The helper keeps a candidate only if it is not this player, is on the same `side`, is not in state 5 or 6, and does not have role 1. The exclusions match the control scan. A stunned or exploding player cannot take the ball, and I would rather not have outfield players pass back to the keeper by default.

The ranking is a choice. The nearest teammate to the ball is essentially the nearest to the passer, since the passer holds it. But always passing to the closest mate would often mean passing backwards. I prefer a teammate who is up-field of the passer, and use the distance from the passer to break ties within each group. Up-field follows the sense that `goalLineY` and the roaming condition already use: side 0 counts as "past" when `posY > goalLineY()`, and side 1 when `posY < goalLineY()`. So "ahead" is a positive y difference for side 0 and a negative one for side 1. A forward teammate always beats a backward one, whatever the distance. Within the same group, the smaller x plus y distance wins, and the comparison is strict, so on an exact tie the player earlier in the array keeps the slot.

I also want the old behaviour available. A public static boolean next to `physicsEnabled` fits how this class already exposes game-wide switches, and callers can flip it without any other API. It defaults to on, because the point is to fix passing. With it off, or when no teammate qualifies (a null array, or every teammate stunned or in goal), the pass aims at `nearestPlayerX`/`nearestPlayerY` exactly as before. The same half-body offset is used in both cases, so the aim point is computed the same way and only the chosen player changes.

Here is an example. A side-0 passer stands at (100000, 200000). An opponent stands at (110000, 205000), which is 15000 away. A teammate stands at (90000, 240000), which is 50000 away and ahead, since its y is larger. Suppose the opponent is also the nearest non-keeper to the ball. Today the kick aims at the bearing toward (110000 − 5248, 205000 − 8064), which is (104752, 196936), and that is straight at the opponent. With the switch on, the helper picks the teammate and the kick aims at (90000 − 5248, 240000 − 8064), which is (84752, 231936). The 5248 and 8064 offsets are `bodyWidth >> 1` and `bodyHeight >> 1` for the 10496 and 16128 body set in the constructor.

In a second example, add another side-0 teammate at (100000, 190000), which is 10000 away but behind, since its y is smaller. The forward mate at 50000 still wins, because being ahead ranks first. If the forward teammate is removed, the one behind becomes the target, and the opponent is still never chosen. If the switch is off, both examples give the opponent again, as today.

One subtlety concerns staleness. `updateAI` skips `chooseTarget` when the ball's owner is 0 or 21 and the player is not in state 2, so in that branch the stored pass target is whatever the last scan found. That matches how `nearestPlayerX`/`nearestPlayerY` already behave there, so the fallback is no worse than today. The helper clears its found flag at the start of every scan, so a teammate from an earlier scan never survives a scan that finds no one.

`side` is assigned in `place`. Before a player has been placed, every player's `side` is 0 by default. In that state every non-keeper looks like a teammate, which is harmless because no pass can happen before kickoff positions are set.

The keeper path in `updatePlayer` only calls `chooseTarget` for non-keeper roles, and keepers never reach the pass branch in `updateSpeed` through that method. So the new scan costs one extra pass over the array per outfield update and touches no keeper logic.

Comments need mending where they would become false. The comment in the pass branch says the target is the nearest player and that both sides are considered. It must now describe the teammate target and the fallback. The `chooseTarget` doc remains true about its own scan, but it should mention that it also refreshes the pass target. The class doc lists what is static and shared, so it should name the new switch. The new fields and the helper get their own short docs in the file's style.

Nothing callers see changes apart from the pass target. `resetBall`, `place` and `canReach` are untouched. The `OffscreenIndicator` and `PlayerAi` subclasses keep calling the same methods with the same signatures. `Game` resets several static fields between matches, but it doesn't have to touch the new switch. The switch is a setting rather than match state, so leaving it alone keeps it across matches.

A test should pin down four things. First, with the switch off, the pass bearing equals today's bearing toward `nearestPlayerX`/`nearestPlayerY`. Second, with it on and an opponent closer than a teammate, the bearing points at the teammate. Third, a forward teammate beats a nearer teammate behind, for both sides, checking the y sense for side 1 as well. Fourth, when every teammate is in state 5 or 6, or has role 1, the pass falls back to the nearest-player target.

@@ -9,7 +9,7 @@
 /**
  * Base for every outfield player and goalkeeper. Ball possession (ballHolderId), the controlled
  * player of each side (touchIds), body size and all speeds are static, so they are shared by every
- * instance.
+ * instance. passToTeammates is static too and decides whether passes look for a teammate.
  */
 public abstract class SoccerPlayer extends GameObject {
 
@@ -382,7 +382,7 @@
 	/**
 	 * The scan does not filter by side, and it skips self, states 5 and 6, and role 1. The
 	 * starting threshold is height + radius. If no one beats it, the nearest fields keep their
-	 * previous values.
+	 * previous values. Afterwards the pass target is refreshed by findPassTarget.
 	 */
 	private void chooseTarget(SoccerPlayer[] players, Ball ball) {
 		this.nearestBallDx = this.height;
@@ -401,6 +401,8 @@
 			}
 		}
 
+		this.findPassTarget(players);
+
 		// The ball holder always keeps control of its side. Otherwise control goes to the nearer
 		// of this player and the nearest other player, and a stunned or exploding player always
 		// hands control over.
@@ -412,6 +414,38 @@
 			}
 		} else {
 			this.setTouchId(this.playerId);
+		}
+
+	}
+
+	/**
+	 * Looks for the teammate to pass to: same side, not this player, not stunned or exploding
+	 * (states 5 and 6) and not a keeper (role 1). A teammate up-field of this player beats any
+	 * other; within the same group the smallest x plus y distance from this player wins, and on a
+	 * tie the earlier one in the array is kept. Up-field means larger y for side 0 and smaller y
+	 * for side 1, the same sense goalLineY uses. mateFound stays false if no one qualifies.
+	 */
+	private void findPassTarget(SoccerPlayer[] players) {
+		this.mateFound = false;
+		if(players != null) {
+			boolean bestAhead = false;
+			long bestDistance = Long.MAX_VALUE;
+			for(int i = 0; i < players.length; ++i) {
+				SoccerPlayer mate = players[i];
+				if(mate.playerId != this.playerId && mate.side == this.side && mate.state != 5 && mate.state != 6 && mate.role != 1) {
+					long dx = mate.getPosX() - this.getPosX();
+					long dy = mate.getPosY() - this.getPosY();
+					long distance = (dx < 0L?-dx:dx) + (dy < 0L?-dy:dy);
+					boolean ahead = this.side == 0?dy > 0L:dy < 0L;
+					if(!this.mateFound || ahead && !bestAhead || ahead == bestAhead && distance < bestDistance) {
+						this.mateFound = true;
+						bestAhead = ahead;
+						bestDistance = distance;
+						this.mateX = mate.getPosX();
+						this.mateY = mate.getPosY();
+					}
+				}
+			}
 		}
 
 	}
@@ -546,9 +580,17 @@
 
 			//passing
 			if(this.state == 3 && this.hasBall() && this.isControlled()) {
-				// Aims at the nearest player's position offset by half a body. Both sides are
-				// considered in that search.
-				ball.kick(Trig.bearing(this.getPosX(), this.getPosY(), this.nearestPlayerX - (bodyWidth >> 1), this.nearestPlayerY - (bodyHeight >> 1)), 0);
+				// With passToTeammates on and a teammate found by findPassTarget, aims at that
+				// teammate's position offset by half a body. Otherwise aims the same way at the
+				// nearest player from chooseTarget, a search that considers both sides.
+				long passX = this.nearestPlayerX;
+				long passY = this.nearestPlayerY;
+				if(passToTeammates && this.mateFound) {
+					passX = this.mateX;
+					passY = this.mateY;
+				}
+
+				ball.kick(Trig.bearing(this.getPosX(), this.getPosY(), passX - (bodyWidth >> 1), passY - (bodyHeight >> 1)), 0);
 				ball.release();
 				ball.setFree(true);
 				ballHolderId = -1;
@@ -938,6 +980,14 @@
 	public static int nextExplosionSpriteId = 0;
 	public static int lastKickSide = -1;
 	public static boolean physicsEnabled = true;
+	/**
+	 * When true, a pass aims at a teammate, preferring one up-field of the passer. When false, or
+	 * when no teammate qualifies, it aims at the nearest player of either side.
+	 */
+	public static boolean passToTeammates = true;
+	private boolean mateFound;
+	private long mateX;
+	private long mateY;
 	private boolean sliding = false;
 	private int previousAngle;
 	private long velocityX2;
